The daily refresh of the document-material table for service "600099" can leave a half-filled table. If page 1 comes back fine and a later page returns an error code, the refresh stops, keeps the cleared-and-partly-refilled table, reports success and stamps today's date, so the missing rows stay missing until tomorrow. Any failed page should instead undo the whole refresh, keep the previous rows, return the error code and leave the date unstamped so a later call retries. All pages should be handled the same way, and later-page errors should be logged under the refresh's own name.

Today updateYjzlxx handles the first page and the later pages in two separate copies of nearly the same code. The first copy asks "600099" for page 1. It returns -1 when the reply is null and -2 when HV_YDM is not "0000", and in both cases it ends the transaction without committing. On success it clears the table through DeleteBzxx and saves the COOL rows. The loop then keeps asking for the next page while the previous page had rows. The two copies disagree on errors. A null reply on a later page ends the transaction and returns -1. An error code on a later page only breaks out of the loop, and the code then commits, stamps YJZLXX with today's date and returns 1. The comment above that break says so outright.

That break is the real problem. By the time it runs, DeleteBzxx has already wiped the old rows and only the pages before the failing one have been saved. Committing at that point gives a truncated catalogue. Stamping the date makes it worse, because the daily check at the top then returns 1 for every other call that day, so nothing repairs the table until tomorrow. SelectZlsxByZldm then returns null for any V_YJZLDM that sat on a page that never arrived. Callers treat null as having no materials for that code, so a transient server error quietly hides data. PtsetActivity checks the result against 1, and it gets 1 here, so it cannot even tell the user.

A concrete case: the server holds 45 rows and LINE is 20. With a healthy server the requests are "#|1#|20" (20 rows), "#|2#|20" (20), "#|3#|20" (5) and "#|4#|20" (0). The table ends with 45 rows and the date is stamped. Under the present lines, if page 3 comes back with a non-"0000" code, the result is 40 rows committed, the date stamped and a return of 1. Under the new lines the same reply rolls back the clean and all 40 inserts. The table keeps whatever it held before, the method returns -2 and the date is not written, so the next call tries again.

I want one rule for every page: a page either comes back good and its rows are saved, or it fails and the whole refresh is dropped. The cleanest way is to pull the fetch-and-store step into one private helper and let updateYjzlxx loop over it. The helper sends the same "#|" + page + "#|" + line request. It returns -1 for a null reply and -2 for an error code, which are the numbers the method already documents, and otherwise returns the row count of the page. A boolean tells it whether to clear the table. Only page 1 passes true, and the clear still happens after the reply is confirmed good, just before its rows are saved. That keeps the existing ordering, where a failing first page never touches the table.

With the helper, updateYjzlxx becomes a do/while that calls it with PAGE and LINE, returns at once on a negative result, and otherwise moves to the next page while the page had rows. Commit happens only after the loop ends normally. I am not choosing the other fix that the code suggests, which is to copy the first page's "endTransaction(); return -2;" into the loop's error branch. It would work, but it leaves two drifting copies of the same protocol handling, and the second copy already differs from the first in both the break and the log tag.

The transaction handling also improves. I wrap the loop in try/finally so endTransaction always runs, whether on an early negative return, on the normal path after commitTransaction, or when something underneath throws. Today an exception from sendData, save or GetValue leaves the transaction open on the shared database object, and everything after it would likely misbehave. The exception still propagates as before; only the open transaction goes away. Ending without a commit should roll back, because the code already relies on that for its -1 and -2 paths. The date is written after the finally block, so the order stays commit, end, stamp, as it is now.

Every log message now comes from the helper, under the tag "updateYjzlxx" with the texts the first page already uses: "updateYjzlxx 600099 rest is null" and "updateYjzlxx 600099 rest err = " followed by HV_ERR. The later-page messages used to say "updateSwyjxx", which looks like a leftover from a sibling refresh and sends anyone reading the log to the wrong method. The two stray Log.d("kkkk", ...) debug lines go away with the old body. They were the only uses of android.util.Log, so that import goes too.

One edge case needs care. The old loop tested GetCollectRow("COOL") > 0 and the save loop tested k < count, so a negative count, which PubData might report for a reply with no COOL collection at all, behaved exactly like zero. If the helper passed a negative count straight back, updateYjzlxx would read it as an error and roll back a good refresh at its natural end. So the helper returns zero for anything that is not positive. A page with no rows then ends paging exactly as before.

Another edge case: page 1 answers "0000" with no rows. Today the table is cleared, the loop is never entered, the empty table is committed and the date is stamped. Under the new code, loadPage with clean set to true clears the table, returns 0, the do/while stops, and the same commit and stamp follow. A null reply on page 1 or a later page behaves as it always did: -1, nothing committed, date unchanged. The only behaviour that changes is an error code on page two or later, which now returns -2 instead of 1.

Callers see little difference. PytdActivity and YjtdMidActivity ignore the return value. PtsetActivity already treats anything other than 1 as failure, so it now reports the case that used to slip through. PytdActivity also calls DeleteBzxx and SaveBzxx directly, and both keep their names and signatures. SelectZlsxByZldm and the YjzlxxbDb(String) constructor are untouched.

I considered a named constant for the page size, but this class is mapped by the table annotations. The ORM probably walks declared fields and would likely try to treat a static int as a column, which would change the stored schema. So LINE stays a local and is passed to the helper as a parameter. The helper is a static method and adds no state.

The header comment at the top of the class has to change, because it says the refresh records today's date after paging. It now has to say that a failing page rolls the whole refresh back. The in-method comment about the early return and the comment that the date is written only on the commit path both stay true. The javadoc on updateYjzlxx keeps its return codes and gains a sentence about the all-or-nothing rule, and the helper gets its own javadoc noting that the caller owns the transaction.

A test should pin down several cases with a stubbed client. First, a full run across several pages ends with every row present, a return of 1 and YJZLXX set to today. Second, an error code on page 2 after rows were stored earlier in the day returns -2, leaves those earlier rows in place, for example SelectZlsxByZldm("318") still returning its old C_ZLSX, and leaves YJZLXX unchanged. Third, a null reply on a later page returns -1 with the same rollback. Fourth, an empty first page clears the table and still stamps the date. It is also worth asserting that a second call after a failure reaches the server again instead of returning 1 early.

@@ -2,13 +2,13 @@
  * Holds rows of PDA_T_YJZLXXB and refreshes them at most once a day from the remote service
  * "600099". updateYjzlxx returns early when the YJZLXX system property already holds today's
  * yyyyMMdd date. Otherwise it pages through COOL rows in one transaction, clearing the table after
- * the first good page and inserting through SaveBzxx, then records today's date. SelectZlsxByZldm
+ * the first good page and inserting through SaveBzxx. If any page fails, the whole refresh is
+ * rolled back and the old rows stay; otherwise it commits and records today's date. SelectZlsxByZldm
  * reads back the C_ZLSX values for one V_YJZLDM.
  */
 package com.welvotec.yzhd.bean;
 
 import android.database.DatabaseUtils;
-import android.util.Log;
 
 import com.welvotec.gtffa.annotation.db.PrimaryKey;
 import com.welvotec.gtffa.annotation.db.Property;
@@ -96,7 +96,41 @@
 	}
 
 	/**
+	 * 请求 600099 的一页要件资料信息并写入本地表（RETURN:本页行数；-1 接口无返回；-2 接口有错误）
+	 * The request sends the page number before the page size, e.g. "#|1#|20" for the first page.
+	 * When clean is true the table is cleared only after the page has come back good, just before
+	 * its rows are saved. Nothing here opens or ends a transaction; the caller owns it.
+	 */
+	private static int loadPage(int page, int line, boolean clean) {
+		PubData rest = Constant.mUipsysClient.sendData("600099", "#|" + page
+				+ "#|" + line);
+		if (rest == null) {
+			MyLog.e("updateYjzlxx", "updateYjzlxx 600099 rest is null");
+			return -1;
+		} else if (!rest.GetValue("HV_YDM").equals("0000")) {
+			MyLog.e("updateYjzlxx", "updateYjzlxx 600099 rest err = "
+					+ rest.GetValue("HV_ERR"));
+			return -2;
+		}
+		if (clean) {
+			DeleteBzxx();
+		}
+		int rows = rest.GetCollectRow("COOL");
+		for (int k = 0; k < rows; k++) {
+			SaveBzxx(rest.GetValue("COOL", k, 0),
+					rest.GetValue("COOL", k, 1),
+					rest.GetValue("COOL", k, 2));
+		}
+		// A page without rows ends paging; it is never reported as an error.
+		if (rows < 0) {
+			return 0;
+		}
+		return rows;
+	}
+
+	/**
 	 * 更新要件资料信息（RETURN:1 成功或今日已更新；-1 接口无返回；-2 接口有错误）
+	 * Any page that fails rolls back the whole refresh, so the table is never left half filled.
 	 */
 	public static int updateYjzlxx() {// 要件资料信息
 
@@ -109,70 +143,24 @@
 		// The transaction starts only after the daily check, so that early return leaves none
 		// open.
 		Constant.mGtffaDb.beginTransaction();
-		int k, LINE = 20;
-		PubData rest;
-
+		int rows, LINE = 20;
 		int PAGE = 1;
-		// Here the page number comes before the page size: the first request sends "#|1#|20".
-		rest = Constant.mUipsysClient.sendData("600099", "#|" + PAGE + "#|"
-				+ LINE);
-		if (rest == null) {
-			MyLog.e("updateYjzlxx", "updateYjzlxx 600099 rest is null");
+		try {
+			// 上一页有返回数据时，继续请求下一页；任何一页失败都放弃整次更新
+			do {
+				// Only the first page clears the table, and only once it has come back good.
+				rows = loadPage(PAGE, LINE, PAGE == 1);
+				if (rows < 0) {
+					// Without a commit, endTransaction below rolls back the clean and every row
+					// saved so far, so the table keeps its earlier contents.
+					return rows;
+				}
+				PAGE++;
+			} while (rows > 0);
+			Constant.mGtffaDb.commitTransaction();
+		} finally {
 			Constant.mGtffaDb.endTransaction();
-			return -1;
-
-		} else if (!rest.GetValue("HV_YDM").equals("0000")) {
-			MyLog.e("updateYjzlxx", "updateYjzlxx 600099 rest err = "
-					+ rest.GetValue("HV_ERR"));
-			Constant.mGtffaDb.endTransaction();
-			return -2;
-
-		} else {
-			if (rest.GetValue("HV_YDM").equals("0000")) {
-				DeleteBzxx();
-				for (k = 0; k < rest.GetCollectRow("COOL"); k++) {
-					SaveBzxx(rest.GetValue("COOL", k, 0),
-							rest.GetValue("COOL", k, 1),
-							rest.GetValue("COOL", k, 2));
-				}
-			}
 		}
-		PAGE++;
-		Log.d("kkkk", "ssssssssssssssss222222222222");
-		// 上一页有返回数据时，继续请求下一页
-		while (rest.GetCollectRow("COOL") > 0) {
-			rest = Constant.mUipsysClient.sendData("600099", "#|" + PAGE + "#|"
-					+ LINE);
-			if (rest == null) {
-
-				MyLog.e("updateSwyjxx", "updateSwyjxx 600099 rest is null");
-				Constant.mGtffaDb.endTransaction();
-				return -1;
-			} else if (!rest.GetValue("HV_YDM").equals("0000")) {
-				MyLog.e("updateSwyjxx", "updateSwyjxx 600099 rest err = "
-						+ rest.GetValue("HV_ERR"));
-				// An error code on a later page stops paging but still commits the rows saved and
-				// stamps today's date, so the next call that day returns at once.
-				break;
-			}
-			// 处理接口返回数据
-			else {
-				if (rest.GetValue("HV_YDM").equals("0000")) {
-					if (rest.GetCollectRow("COOL") == 0) {
-						break;
-					}
-					for (k = 0; k < rest.GetCollectRow("COOL"); k++) {
-						SaveBzxx(rest.GetValue("COOL", k, 0),
-								rest.GetValue("COOL", k, 1),
-								rest.GetValue("COOL", k, 2));
-					}
-					Log.d("kkkk", "ssssssssssssssss444444444");
-				}
-			}
-			PAGE++;
-		}
-		Constant.mGtffaDb.commitTransaction();
-		Constant.mGtffaDb.endTransaction();
 		// The date is written only on the commit path; the -1 and -2 returns leave it unchanged,
 		// so the next call tries again.
 		Constant.mPubProperty.setSystem("YJZLXX",
